TimedLogger always takes its dates from the machine's own clock. Code that needs a known moment, such as a test or a replay running on shifted time, cannot get one from currentDate, createTimestamp, randomGuardedDate or nanoGuardedDate; it can only check that the result is roughly now.

Let whoever creates a logger choose the clock behind those four methods, and reject a missing clock at creation. A logger created without arguments must keep returning the current system time. The printing methods that compare clock readings are out of scope and stay on the system clock; the class description should say so.

All four Date-returning methods end in a bare new Date(), which reads the system time inside the JDK. The class has no fields, and its own description says that every instance behaves the same, so nothing on the instance can influence that reading. That is the whole cause: the time source is fixed at the point of use, and a caller who wants a different one has nowhere to put it.

The practical effect is that the result of currentDate can only be bracketed. A test has to take the time before and after the call and assert that the Date lies between the two. It can never assert an exact value, and code that wants to run an hour behind has to correct every Date after receiving it. For a class whose name promises something about time, that is an awkward gap.

I want the clock to belong to the instance. java.time.Clock is the standard library's type for exactly this, with ready-made fixed, offset and ticking variants, so I do not need to invent an interface. The alternative is a Clock parameter on each of the four methods, but that doubles the surface and makes callers carry the clock everywhere. A setter would let the time source change halfway through a logger's life, so a final field set in the constructor is the simpler promise. It does rely on Java 8 or later, which the project probably already targets, though that still has to be checked.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out, otherwise every existing new TimedLogger() stops compiling. It delegates with Clock.systemUTC(). The zone is irrelevant here, because only millis() is read and a Date carries no zone, so an unconfigured logger returns the same kind of value as today: the current epoch milliseconds.

Take a clock fixed at epoch millisecond 1704067200000. Under the present lines there is no way to hand it over, and createTimestamp().getTime() gives whatever the machine says. Under the new lines it gives 1704067200000 on every call. With the system clock offset by minus one hour, a call made when the machine reads 1704067200000 returns a Date of 1704063600000, where today it returns 1704067200000.

Each method still builds its own Date per call. That matters because Date is mutable: with a fixed clock, two calls return equal but distinct objects, so a caller who alters one does not disturb the other. The read also stays in the return statement, after the guard in currentDate, randomGuardedDate and nanoGuardedDate, so the order of work there does not move. A null clock is refused in the constructor through Objects.requireNonNull, since otherwise the failure would surface only at the first date request, far from the mistake. A clock set to an instant too far away for a long of milliseconds makes millis() throw ArithmeticException, and I let that propagate, because no sensible Date exists for it.

The class comment becomes false once there is a field, so it has to be rewritten to say which methods follow the chosen clock. I am deliberately leaving the printing methods that compare several readings alone. They are about how successive system readings relate, and a fixed clock would make every comparison come out equal, which is a separate decision. The new comment states that limit, so nobody supplies a clock and expects those methods to follow it. The comment on currentDate also gets a small correction, because the time it holds is now that of the logger's clock.

Tests should pin down that all four methods return exactly the fixed clock's millisecond value, that two calls on one logger give equal but not identical Dates, and that passing null to the constructor throws NullPointerException. One more should keep the bracketed check for a logger created without arguments, with its Date lying between two System.currentTimeMillis() readings, to guard the default.

@@ -4,13 +4,35 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Holds no fields, so every instance behaves the same and needs no setup before any method is
- * called.
+ * Holds only the clock that the Date-returning methods read; it is set once at construction, so
+ * no further setup is needed before any method is called. The printing methods that compare clock
+ * readings call System.currentTimeMillis directly and do not follow this clock.
  */
 public class TimedLogger {
+
+    private final Clock clock;
+
+    /**
+     * Creates a logger whose dates come from the system clock.
+     */
+    public TimedLogger() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a logger whose dates come from the given clock, for example a fixed or offset one.
+     * Only the clock's milliseconds are read, so its zone has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TimedLogger(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The checked Exception thrown in the try block is caught at once and rethrown unchecked, so
@@ -45,14 +67,14 @@
     }
 
     /**
-     * Each call builds a new Date holding the clock time in milliseconds at the moment of the
-     * call.
+     * Each call builds a new Date holding the time in milliseconds that this logger's clock shows
+     * at the moment of the call.
      */
     public Date currentDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -91,7 +113,7 @@
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nanoGuardedDate() {
@@ -100,7 +122,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseTenSteps() {
@@ -139,8 +161,11 @@
         }
     }
 
+    /**
+     * Same reading of this logger's clock as currentDate, without a guard in front.
+     */
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printTimestampChecked() {
